The level-collection screen crashes or leaves the user stuck when its inputs are not exactly what it expects. A "setLearnTarget" event whose level arrives as a non-Integer number, or whose close flag is not a Boolean, throws inside the event handler. An HSK lookup returning no levels shows an empty selector or crashes. An unresolvable HSK level or score band throws on send. A failed HSK score submit moves on silently, while a failed test-name submit shows the server's message. Malformed data should be tolerated, failures should tell the user why, and the user should always move on.

This fragment strings together a timed chat, two server calls and a Flutter event, and almost every step trusts its input completely. I want each step to tolerate the data it can really receive, report failures the same way on both submit paths, and always leave the user somewhere they can continue from.

I start with the "setLearnTarget" listener. It reads `close` and `level` out of an untyped map and unboxes them with `(boolean) close` and `(int) levelObj`. Its own comment says the values must be a Boolean and an Integer or the casts throw. The payload crosses the Flutter channel, so the number's Java type depends on the codec and on the sender. A level of 5 that arrives as a Long gives a ClassCastException, because the `(int)` cast on an Object casts to Integer before unboxing. A Double such as 5.0 fails the same way, and so does a close flag sent as the string "false". The exception is thrown inside the event dispatch and the user is not routed. I plan to test `close` with `instanceof Boolean` and to accept any `Number` for the level through `intValue()`. Any other shape is ignored, which is what already happens today when the close key is missing. With `{close: false, level: 5L}` the present lines throw. The new lines call `navToTargetLevel(2, 5)`. With `{close: "false", level: 5}` the present lines throw, and the new lines do nothing. A Double of 5.7 becomes level 5, because `intValue()` truncates. I think that is acceptable for a level the sender should send as a whole number anyway.

I considered a different approach for the listener: keep the casts and wrap them in a try/catch. That hides every problem in the branch, including failures in `navToTargetLevel` itself. A type check says exactly which payloads are accepted. It also keeps the existing rule that with no close key nothing happens, since a null `close` fails the `instanceof` test.

Next is the test-name submit in `updateLatestChineseTest`. On success it stores the entities in `hskLevels`, and if the name equals the HSK string it clears the chat and calls `showHSK`. `showHSK` iterates `hskLevels` to build the level labels. A null list throws there. An empty list shows a level selector with nothing in it, and the chat already asks the user to remember their level. The only way out is the skip button. I want the HSK branch to run only when there is at least one level. Otherwise the user goes to target level status 3, which is where every non-HSK name already goes. For the HSK name with an empty list, the present lines show an empty selector. The new lines call `navToTargetLevel(3)`. For the HSK name with a non-empty list, nothing changes.

The same method's `onError` calls `ToastTextUtils.showShort(msg)` whatever `msg` holds. A transport-level failure probably arrives with no message, and then the user gets an empty toast or nothing useful. I want one small helper that shows the message only when `TextUtils.isEmpty` is false. Both error paths should use it, so they report failures the same way. I am keeping the existing order of navigating first and then toasting.

The HSK score submit has the gap that matters most for consistency. Its `onError` only calls `navToTargetLevel(3)`. It never tells the user the score was not saved, while the test-name path does show the server's message. I want the score submit to call the same helper after navigating, and the comment there has to say so. In `onDataSuccess` the code calls `entity.getTaoliGrade()` unconditionally. A successful response without a body is handled like a failure, and the user goes to status 3 with no level instead of hitting a null dereference inside the delayed callback. I write that as an if/else inside the `RxTask.await` lambda rather than returning early, so the lambda keeps the same shape as the others in the file.

Both the HSK level selection listener and `hskSend` call `hskLevels.get(index)` directly. The level listener receives an index from the selector. `hskSend` asks the selector again through `getSelectedLevelIndex()`, which probably returns -1 when nothing is selected. If `hskLevels` is null or the index is outside it, both throw. I am adding one private lookup that returns null in those cases, and both places will use it. That is better than repeating the bounds check at each call site. In the level listener, a null level is treated like a level whose scores are null. The score list stays empty, no "forget" entry is added, and send stays disabled. That matches the existing rule for null scores, so nothing can be submitted for a level that cannot be resolved.

In `hskSend` I also check the score index against the selected level's own scores. The present code reads `hskScores.get(hskScoreSelectedIndex)` and `level.getScores().get(hskScoreSelectedIndex)` on the assumption that both lists came from the same level. If the selector's current level and the level the score list was built from ever disagree, the index can run past the real bands. An index of -1 reaches the else branch whenever the list is non-empty, because -1 is below `size() - 1`. When the level or band cannot be resolved, I send nothing and move the user to status 3, which is what a failed submit already does. I am not adding a new dead end. The "forget" branch and its condition stay exactly as they are.

The existing ternary for `gradeSubId` compares the index with `hskScores.size() - 1` and falls back to -1. Inside the else branch that comparison is always true for a non-negative index, so the -1 value can never be reached. Once the new check guarantees the index is inside the level's scores, I read the id directly. For a valid selection this gives the same id as today, and I am updating the comment to say why the index is safe.

I rejected one alternative for `hskSend`: leave the skip button enabled and simply refuse the click on a bad index. By the time the click runs, the HSK widgets are already hidden and the skip button is already disabled. Refusing would leave an empty screen. Moving on with status 3 is the behaviour the file already uses for every failure.

The empty test name typed in the popup is still sent as it is today. Whether an empty name is acceptable is a decision for the backend, not a crash or a silent failure in this code, and changing it would alter what the server receives.

Several comments have to change because the new code would make them false. These are the listener's note about the casts throwing, the HSK branch comment in `updateLatestChineseTest`, the method-level note about the toast, the `gradeSubId` comment and the HSK `onError` comment. Nothing a caller uses changes. `isInTest`, `isInHsk` and the route registration are untouched, and the status and level values passed to the target page are the same ones the code already uses.

A test should cover several cases. The listener needs `{close: false, level: 5L}` and `{close: false, level: 5.0}`, both routing to level 5. `{close: "true"}` must do nothing, and `{close: true}` must still finish. The test-name success needs the HSK name with an empty list going to status 3. The HSK submit error needs to route to status 3 and show a non-empty server message. An empty message needs to route without a toast. A send with an unresolvable level index needs to route to status 3 without throwing.

@@ -110,17 +110,19 @@
         // A close value of true finishes the activity and posts the grade event. A close value of
         // false with a level routes by that level, for example 8 goes through the level-8 exit and
         // 5 goes to navToTargetLevel(2, 5). With no close key nothing happens, even if a level is
-        // present. The values must be a Boolean and an Integer or the casts throw.
+        // present. The close value must be a Boolean and the level may be any Number, so a level
+        // sent as 5L or 5.0 still routes to level 5; a payload of any other shape is ignored
+        // instead of throwing a ClassCastException from inside the event dispatch.
         listenerRemover = instance.addEventListener("setLearnTarget", (name, arguments) -> {
             if (arguments != null) {
                 Object close = arguments.get("close");
                 Object levelObj = arguments.get("level");
-                if (close != null) {
-                    if ((boolean) close) {
+                if (close instanceof Boolean) {
+                    if ((Boolean) close) {
                         requireActivity().finish();
                         sendUserGradeUpdateEvent();
-                    } else if (levelObj != null) {
-                        int level = (int) levelObj;
+                    } else if (levelObj instanceof Number) {
+                        int level = ((Number) levelObj).intValue();
                         if (level >= 8) {
                             updateTaoliGradeReachLevel8();
                         } else {
@@ -230,9 +232,11 @@
             // Send stays disabled after the score list is rebuilt until a score in the new list is
             // checked.
             getBinding().hskSend.setEnabled(false);
-            GradeScoreEntity level = hskLevels.get(selectedLevelIndex);
+            // A level index the loaded levels do not cover is treated like a level without
+            // scores: the score list stays empty, so nothing can be sent for it.
+            GradeScoreEntity level = findHskLevel(selectedLevelIndex);
             HskStat.choose();
-            List<ScoreEntity> scores = level.getScores();
+            List<ScoreEntity> scores = level == null ? null : level.getScores();
 
             if (scores != null) {
                 for (ScoreEntity score : scores) {
@@ -278,16 +282,25 @@
                 navToEvaluation();
             } else {
                 int selectedLevelIndex = getBinding().hskLevel.getSelectedLevelIndex();
-                GradeScoreEntity level = hskLevels.get(selectedLevelIndex);
+                GradeScoreEntity level = findHskLevel(selectedLevelIndex);
+                List<ScoreEntity> levelScores = level == null ? null : level.getScores();
+                // The checked index must still name a score band of the selected level. If the
+                // level or the band cannot be resolved, nothing is sent and the user moves on
+                // exactly as after a failed submit, instead of the click throwing.
+                if (hskScoreSelectedIndex < 0 || levelScores == null
+                        || hskScoreSelectedIndex >= levelScores.size()) {
+                    navToTargetLevel(3);
+                    return;
+                }
                 String hskMsg = getString(R.string.hsk_msg, level
                         .getGrade(), hskScores.get(hskScoreSelectedIndex));
                 getBinding().messageList.addRightMessage(hskMsg);
 
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("mid", UserCenter.getUserId());
-                // The checked index is reused on level.getScores() to get the id of the chosen
-                // score band.
-                int gradeSubId = hskScoreSelectedIndex < (hskScores.size() - 1) ? level.getScores().get(hskScoreSelectedIndex).getId() : -1;
+                // The checked index is reused on the level's scores to get the id of the chosen
+                // score band; the check above guarantees it is in range.
+                int gradeSubId = levelScores.get(hskScoreSelectedIndex).getId();
                 map.put("gradeSubId", gradeSubId);
                 // Taken before the request and passed with 3000 to RxTask.await in the success
                 // callback.
@@ -300,15 +313,21 @@
                                     @Override
                                     public void onDataSuccess(GradeEntity entity) {
                                         RxTask.await(RxLife.as(StudyLevelFragment.this), startTime, 3000, aLong -> {
-                                            // A returned grade of 8 or more ends through the
-                                            // level-8 exit; any lower grade goes to target level
-                                            // status 3 with that grade, for example grade 4 gives
-                                            // navToTargetLevel(3, 4).
-                                            int taoliGrade = entity.getTaoliGrade();
-                                            if (taoliGrade >= 8) {
-                                                updateTaoliGradeReachLevel8();
+                                            // A response without a grade is handled like a failed
+                                            // submit: status 3 with no current level.
+                                            if (entity == null) {
+                                                navToTargetLevel(3);
                                             } else {
-                                                navToTargetLevel(3, taoliGrade);
+                                                // A returned grade of 8 or more ends through the
+                                                // level-8 exit; any lower grade goes to target
+                                                // level status 3 with that grade, for example
+                                                // grade 4 gives navToTargetLevel(3, 4).
+                                                int taoliGrade = entity.getTaoliGrade();
+                                                if (taoliGrade >= 8) {
+                                                    updateTaoliGradeReachLevel8();
+                                                } else {
+                                                    navToTargetLevel(3, taoliGrade);
+                                                }
                                             }
                                         });
                                     }
@@ -316,8 +335,10 @@
                                     @Override
                                     public void onError(int code, String msg, TaoliException err) {
                                         // On failure the user is still moved on, to status 3 with
-                                        // no current level.
+                                        // no current level, and is told why, as on the test-name
+                                        // submit.
                                         navToTargetLevel(3);
+                                        showRequestError(msg);
                                     }
                                 })
                         );
@@ -336,6 +357,17 @@
                 getBinding().hskScore,
                 getBinding().hskSend
         );
+    }
+
+    /**
+     * Returns the HSK level at the given index, or null when the levels have not been loaded or
+     * the index lies outside them.
+     */
+    private GradeScoreEntity findHskLevel(int index) {
+        if (hskLevels == null || index < 0 || index >= hskLevels.size()) {
+            return null;
+        }
+        return hskLevels.get(index);
     }
 
     private void setActivitySkipBtnClickable(boolean clickable) {
@@ -410,7 +442,8 @@
     private void updateLatestChineseTest(String name) {
         // The update call is chained with flatMap into getGradeScore(1), so grade scores load only
         // after the update emits. The loading dialog spans both calls. An error in either call
-        // lands in onError and moves the user to status 3 with a toast.
+        // lands in onError and moves the user to status 3, with the server's message shown as a
+        // toast when there is one.
         long startTime = System.currentTimeMillis();
         Map<String, Object> map = new ArrayMap<>();
         map.put("mid", UserCenter.getUserId());
@@ -427,8 +460,12 @@
                                 hskLevels = entities;
                                 RxTask.await(RxLife.as(StudyLevelFragment.this), startTime, 3000, aLong -> {
                                     // Only an exact match with the HSK string resource shows the
-                                    // HSK selectors; any other name goes to target level status 3.
-                                    if (TextUtils.equals(getString(R.string.hsk), name)) {
+                                    // HSK selectors, and only when the server returned at least
+                                    // one level to pick from. An empty or missing list would leave
+                                    // the user nothing to choose, so it goes to target level
+                                    // status 3 like any other name.
+                                    boolean isHsk = TextUtils.equals(getString(R.string.hsk), name);
+                                    if (isHsk && entities != null && !entities.isEmpty()) {
                                         getBinding().messageList.cleanMessage();
                                         getBinding().messageList.addLeftMessage(getString(R.string.remember_test_level));
                                         showHSK();
@@ -441,10 +478,20 @@
                             @Override
                             public void onError(int code, String msg, TaoliException err) {
                                 navToTargetLevel(3);
-                                ToastTextUtils.showShort(msg);
+                                showRequestError(msg);
                             }
                         }
                 ));
+    }
+
+    /**
+     * Tells the user why a request failed. The server's message is shown as it is; an empty
+     * message shows nothing rather than an empty toast.
+     */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastTextUtils.showShort(msg);
+        }
     }
 
     /**
